The item-database test seeds only one item and one sale for its seller. A transaction read that ignored the transaction ID, a fee read that summed the seller's rows instead of the item's, or a write that touched every row of the seller would all still pass. The test should give the seller a second sale whose amounts differ. Each read should then be shown to return its own sale's values. Each write should be shown to change only the row it names, with the untouched neighbour read back as well, so the row filtering behind these helpers is actually exercised.

Today `findsItemHostsAndReadsAndChangesSales` creates a fresh seller and seeds one item, 130000000001. It gets a checkout transaction 11 with total 25.50 and payment flags 5, and two account rows of 0.35 and 4. Every later assertion runs against that single item and that single transaction. `getItemFromTransaction("11", sellerId)` returning the item only shows that some row came back. With one row per table, a query that left out the transaction ID in its where clause would return the same answer.

The writes have the same weakness. `setPIPaymentMethod(item, "11")` is checked by reading the flags of that item, which go from 5 to 7. Nothing shows that rows outside that item and transaction stay untouched. The guarded `updateItemDetails` call only asserts that one row changed. It never reads the title back, and it never shows the guard refusing a row whose sale end was not moved. The file's header promises that writes are checked by reading rows back, but the title write is not read back at all.

I want to sharpen this test in place rather than add a new test method. The item ID range for host 5 is seeded by this method. A second method inserting the same range row would probably leave two matching range rows, and `getItemHostId` could then see a duplicate. Reusing the existing seller, the existing range and the existing flow keeps the seeding in one place. It also makes the contrast between the two sales explicit on the same lines.

The second item is 130000000002. It lies inside 130000000000 to 130000000099, so it also maps to host 5, and I assert `getItemHostId(otherItem)` is 5. Its transaction ID is 13, not 12. The other test already seeds transaction 12 for item 130000000102, and if the seller filter were ever weak, reusing 12 would mix the tests up. The second sale gets a total of 40.00, so `getTotalAmountFromTransaction("13", sellerId)` should give 40.0, clearly apart from the first sale's 25.5.

For the fees I pick account amounts of 1.25 and 6 under the same codes 5 and 373. Their sum, 7.25, is exact in binary floating point, unlike 4.35 from 0.35 and 4 for the existing assertion. That keeps the delta-free double comparison this file already uses safe. Something like 1.1 plus 6 could round to a neighbour of 7.1 and fail for reasons that have nothing to do with the code under test. I assert only the sum of listing and shipping fee, as the existing line does. The existing comment does not say which account code is which fee, and I do not want to build on that. Under the present data a fee read that summed all of the seller's account rows would still give 4.35. With the new rows it would give 11.6 for either item and fail both sums.

For the payment flags I seed the second sale with the same 5 as the first. After `setPIPaymentMethod(item, "11")` the first sale reads "7", as it does now, and the second must still read "5". This shows the update is confined to its item and transaction. Then `setPIPaymentMethod(otherItem, "13")` is called, and the second sale must read "7" as well. That confirms the pair (item 130000000002, transaction 13) is honoured on its own and not just the first seeded one.

The end-time part already carries a useful guard. `updateActiveItemEndTime(item, 0, 2, 0)` pushes the first item's sale end, and the update is filtered on `SALE_END > sysdate + 0.05`. The second item keeps the sale end it was seeded with, which is sysdate at insert time and so lies before the current sysdate plus 0.05. Running the same guarded update on it must therefore change 0 rows. This shows both that `updateActiveItemEndTime` moved only its own item and that `updateItemDetails` passes the row count through when it is zero. Afterwards I read the titles back: the first item reads "Desk lamp", the second stays "Clock".

Take the second item under the new lines as an example. `getItemFromTransaction("13", sellerId)` gives "130000000002", the total gives 40.0 and the fee sum gives 7.25. The flags read "5" before its own `setPIPaymentMethod` call and "7" after it. The guarded update returns 0 and the title read gives "Clock". Under the present lines none of these reads exists. A version of `getItemFromTransaction` that dropped the transaction filter would pass the single-sale test, and in the new test it would probably return either item for "13" and fail.

The seeding statements already use multi-row VALUES lists, as the EBAY_ACCOUNTS insert shows, so I extend the EBAY_ITEMS, EBAY_CHECKOUT_TRANS and EBAY_ACCOUNTS inserts the same way rather than adding separate statements. The second item carries the seller ID, so it belongs to the same seller, which is the whole point. The first item's values stay exactly as they are, so none of the existing assertions moves or loosens.

Several comments have to follow. The range comment must say that both items resolve to host 5. The account comment must give both pairs of amounts and their sums. The header must say the reads run against two sales of one seller and that writes are checked on the changed row and its untouched neighbour. The comment before the end-time call still holds for the first item. I add a comment at the second guarded update explaining why it changes no row.

The second test method, with its fixed items 130000000101 and 130000000102, needs no change. Its range starts at 130000000100, above the new item, and its transaction IDs 0 and 12 do not meet 11 or 13. `getUserItemHosts` stays checked only against `getUserItemHost`. With both items on one host, I have no firm knowledge of whether the list should hold one entry or two, so I leave that check as it is. No new imports are needed, because every call uses helpers and assertions the file already uses in the same form.

@@ -1,6 +1,7 @@
 /*
- * Tests ItemDBUtil's host lookups, transaction reads and fee reads on items placed in seeded item
- * ID ranges. Its writes are checked by reading the rows back. Fees.chargeFinalValueFee is then run
+ * Tests ItemDBUtil's host lookups, transaction reads and fee reads on two sales of one seller placed
+ * in seeded item ID ranges, so each read must pick its own row. Its writes are checked by reading
+ * back both the changed row and its untouched neighbour. Fees.chargeFinalValueFee is then run
  * against end-of-auction pages from StandInPages. The result is checked both as its boolean and as
  * the state columns it leaves in the item and transaction tables.
  */
@@ -39,15 +40,20 @@
     public void findsItemHostsAndReadsAndChangesSales() throws Exception {
         // A fresh seller per run keeps its items and transactions apart from other tests.
         String seller = UserHelper.createRandomUser(SiteCodeType.US, RegistrationType.US_BUSINESS);
-        String sellerId = UserDBUtil.getUserId(seller), item = "130000000001";
-        // IDs 130000000000 to 130000000099 map to item host 5, so item 130000000001 resolves
-        // there.
+        String sellerId = UserDBUtil.getUserId(seller), item = "130000000001", otherItem = "130000000002";
+        // IDs 130000000000 to 130000000099 map to item host 5, so items 130000000001 and
+        // 130000000002 both resolve there.
         sql("insert into ITEM_HOST_ITEM_ID_RANGE values (5, 130000000000, 130000000099)");
-        sql("insert into EBAY_ITEMS (ID, SELLER_ID, TITLE, SALE_END) values (" + item + ", " + sellerId + ", 'Lamp', sysdate)");
+        sql("insert into EBAY_ITEMS (ID, SELLER_ID, TITLE, SALE_END) values (" + item + ", " + sellerId + ", 'Lamp', sysdate), ("
+                + otherItem + ", " + sellerId + ", 'Clock', sysdate)");
+        // The seller's second sale, transaction 13, has its own total and fees, so a read that
+        // picked the wrong row would fail.
         sql("insert into EBAY_CHECKOUT_TRANS (ITEM_ID, TRANSACTION_ID, TOTAL_AMOUNT, PAYMENT_METHODS_OFFERED_FLAGS) values ("
-                + item + ", 11, 25.50, 5)");
-        // Two account rows of 0.35 and 4 for the item; listing plus shipping fee sums to 4.35.
-        sql("insert into EBAY_ACCOUNTS values (" + item + ", 5, 0.35), (" + item + ", 373, 4)");
+                + item + ", 11, 25.50, 5), (" + otherItem + ", 13, 40.00, 5)");
+        // Two account rows of 0.35 and 4 for the first item; listing plus shipping fee sums to
+        // 4.35. Two of 1.25 and 6 for the second item sum to 7.25.
+        sql("insert into EBAY_ACCOUNTS values (" + item + ", 5, 0.35), (" + item + ", 373, 4), (" + otherItem + ", 5, 1.25), ("
+                + otherItem + ", 373, 6)");
         // Surrounding spaces in the item ID are ignored.
         assertEquals(ItemDBUtil.getItemHostId(" " + item + " "), 5);
         assertSame(ItemDBUtil.getItemCategoryHost(item), StagingDB.CategoryHost5Physical);
@@ -55,15 +61,34 @@
         assertEquals(ItemDBUtil.getItemFromTransaction("11", sellerId), item);
         assertEquals(ItemDBUtil.getTotalAmountFromTransaction("11", sellerId), 25.5);
         assertEquals(ItemDBUtil.getListingFee(seller, item) + ItemDBUtil.getShippingFee(seller, item), 4.35);
+        // The second sale is found by its own transaction ID and carries its own amount and fees.
+        assertEquals(ItemDBUtil.getItemHostId(otherItem), 5);
+        assertEquals(ItemDBUtil.getItemFromTransaction("13", sellerId), otherItem);
+        assertEquals(ItemDBUtil.getTotalAmountFromTransaction("13", sellerId), 40.0);
+        assertEquals(ItemDBUtil.getListingFee(seller, otherItem) + ItemDBUtil.getShippingFee(seller, otherItem), 7.25);
         // Raises the stored payment flags from 5 to 7, as the read that follows shows.
         ItemDBUtil.setPIPaymentMethod(item, "11");
         assertEquals(ItemDBUtil.getDataFromUserItemHost(item, "select PAYMENT_METHODS_OFFERED_FLAGS from EBAY_CHECKOUT_TRANS"
                 + " where ITEM_ID = " + item)[0], "7");
+        // The other sale keeps its flags at 5 until it is changed through its own item and
+        // transaction.
+        assertEquals(ItemDBUtil.getDataFromUserItemHost(otherItem, "select PAYMENT_METHODS_OFFERED_FLAGS from EBAY_CHECKOUT_TRANS"
+                + " where ITEM_ID = " + otherItem)[0], "5");
+        ItemDBUtil.setPIPaymentMethod(otherItem, "13");
+        assertEquals(ItemDBUtil.getDataFromUserItemHost(otherItem, "select PAYMENT_METHODS_OFFERED_FLAGS from EBAY_CHECKOUT_TRANS"
+                + " where ITEM_ID = " + otherItem)[0], "7");
         // Afterwards the sale end lies more than 0.05 day past sysdate; the guarded update below
         // needs that to change one row.
         ItemDBUtil.updateActiveItemEndTime(item, 0, 2, 0);
         assertEquals(ItemDBUtil.updateItemDetails(item, "update EBAY_ITEMS set TITLE = 'Desk lamp' where ID = " + item
                 + " and SALE_END > sysdate + 0.05"), 1);
+        // The second item's sale end was not moved and still lies at its seeded sysdate, so the
+        // same guarded update changes no row there and its title stays.
+        assertEquals(ItemDBUtil.updateItemDetails(otherItem, "update EBAY_ITEMS set TITLE = 'Desk clock' where ID = " + otherItem
+                + " and SALE_END > sysdate + 0.05"), 0);
+        assertEquals(ItemDBUtil.getDataFromUserItemHost(item, "select TITLE from EBAY_ITEMS where ID = " + item)[0], "Desk lamp");
+        assertEquals(ItemDBUtil.getDataFromUserItemHost(otherItem, "select TITLE from EBAY_ITEMS where ID = " + otherItem)[0],
+                "Clock");
         expectThrows(DBFinderException.class, new ThrowingRunnable() {
             public void run() throws Throwable {
                 // 42 lies in no item ID range, so no host is found.
